The streams this class hands to the screens do not agree on threads. Most load on the provider's io2 scheduler and deliver on its ui scheduler, but some do not. Epic task lists look up assignee names on whatever thread emits. The removable check and the current-task navigation deliver off ui. The task upload sets nothing, and saving a time-sheet status bypasses the injected provider. All of these should work on io2 and deliver on ui, through the provider, so presenters need no special cases and tests control every thread. Emitted values must stay the same.

The header comment already admits the problem: many methods subscribe on io2 and observe on ui, while others set nothing, set one of the two, or reach for the stock schedulers. A caller therefore has to read each method to learn where its callback runs. Touching a view off the main thread fails on Android, and a slow lookup on it stalls the screen, so I want one rule for every stream that loads or stores something.

The epic list is the case I care about most. `getTasksForEpic` takes what `loadTasksForEpic` emits and calls `fillTaskLocation` for every model inside `doOnNext`, with no scheduler anywhere in the chain. `fillTaskLocation` runs synchronously per model, so if the source emits on the ui scheduler, every lookup happens there, and if it emits elsewhere, the finished list arrives elsewhere.

The obvious repair is the usual pair, `subscribeOn` io2 and `observeOn` ui, but on its own that is not enough. `subscribeOn` only decides where the subscription happens. A long-lived Flowable may emit later values from a thread of its own choosing, and `doOnNext` would follow it. So I put `observeOn(schedulers.io2())` directly before `doOnNext`, which pins the lookups whatever the source does, and deliver on ui after the names are written.

Take an epic whose list holds two assigned models, emitted while the source is on the ui scheduler. Under the present lines `fillTaskLocation` runs twice on ui and the subscriber receives the list there. Under the new lines the list moves to io2, both calls run there, and the same two models with the same names arrive on ui. The contents and the order are identical; only the threads differ.

`checkTasksRemovable` has half of the pair. It subscribes on io2 and ends in `toList()`, and its own comment says that the list arrives off the ui scheduler. With an empty `idArray` the present code yields an empty list on an io2 thread; afterwards it yields the same empty list on ui. The task list presenter calls this method and probably hops to the main thread itself. If it does, the second hop is redundant but harmless, since the Single still delivers one list with the same Booleans.

`getNavigationForCurrentTask` has the same half. It subscribes on io2 and never comes back, which is why `getNavigationForTask` carries a trailing `observeOn` and a comment explaining it. Anyone calling the inner method directly gets the pair off ui. If the method delivers on ui itself, the outer one needs no correction, because a Single's `flatMap` passes on the inner result on the thread where it arrives. I place the hop before the `map`, so the id comparison runs on ui. That is one equality test and one `Pair`, far too little to matter.

`saveTimeSheetStatus` has both halves, but from `Schedulers.io()` and `AndroidSchedulers.mainThread()`. On a device that probably behaves almost the same as the provider. In a test it does not: a provider built from test schedulers has no hold over this method, and on a plain JVM the Android main-thread scheduler is normally not available without extra setup. Switching to the provider makes it controllable like its neighbours, and both stock imports lose their last use here.

`updateTaskUser` applies nothing, so the upload starts wherever the subscriber happens to be. Subscribing it on io2 protects a presenter that subscribes directly from the screen. If the repository already sets a scheduler, the one nearest the source wins for that part, so this does not fight it. One limit remains: anything `updateTasksAndUploadFiles` does eagerly, before it returns its Completable, still runs on the calling thread.

For the shape of the change, I could add the missing operators to each outlier and stop. That fixes today's list, but it leaves the pair copied by hand in every method, which is how the outliers could arise unnoticed. Small private extension functions on Completable, Single and Flowable give the rule one name and one definition. These are the three types the affected methods return, so I add no Observable version that nothing would call. A general transformer built for `compose` could also work, but it reads worse at the call site and still needs one form per stream type.

The methods that already follow the rule move to the same helper: `observeTaskById`, `getTaskDetails`, `getTaskCount`, `getTaskModelById`, `getTasksByFilter` and `getTimeSheetStatuses`. For them the helper expands to exactly the two operators they have now, in the same order, so nothing changes for their callers. In `syncTasksForFilter` the pair moves below `ignoreElements()`, so loaded tasks are dropped before the thread hop instead of each being carried to ui first. The caller still sees only completion or error, on ui.

Not everything should take the helper. The header keeps two exceptions and names them. Accessors that simply delegate stay as they are, because their callers already choose. `observeUpdatedTaskIds` keeps only its observing scheduler; its source is probably a hot stream of updates, and moving that subscription to another thread could open a gap in which an update is missed.

There are a few risks to weigh. Putting delivery on ui means that a caller who blocks on one of the changed streams from the ui thread would wait for itself. Blocking there would already be a mistake, but a background job that blocks on `updateTaskUser` is fine only as long as it runs off the main thread, so callers of that method still have to be checked. A Flowable with `observeOn` may also let an error overtake a value that is still queued. The existing helper users have that behaviour today, and for an epic list I accept it.

For tests, I would build the class with separate test schedulers for io2 and ui. Subscribing to `saveTimeSheetStatus` should do nothing until io2 is triggered and should complete only after ui is triggered. The same two-step check fits `updateTaskUser`, `checkTasksRemovable` with an empty array, and `getNavigationForCurrentTask` with a matching id, which must still give `NAVIGATE_TO_CURRENT_TASK`.

The epic test matters most. It should drive the source from a processor, emit a second list after the first has been delivered, and assert that no profile lookup happens until io2 is advanced and that nothing reaches the subscriber until ui is advanced. The second list is what tells the explicit `observeOn` apart from a bare `subscribeOn`, which would pass for neither emission once the processor is driven from the test thread. The comments that describe the old threading change along with the code, since several of them would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Wraps injected task, network and time-sheet data sources and use cases in RxJava streams for the
- * task screen. Many reactive methods subscribe on the provider's io2 scheduler and observe on its
- * ui scheduler. Others set no scheduler, set only one of them, or use the stock io and main-thread
- * schedulers. Stored task records pass through the localizer to become TaskModel objects. Epic
- * task lists get assignee names written into them before they are emitted.
+ * task screen. Streams that load or store data do their work on the provider's io2 scheduler and
+ * deliver on its ui scheduler, and the ioToUi helpers at the end of the class are the one place
+ * that says so. There are two exceptions: accessors that only delegate set no scheduler, and
+ * observeUpdatedTaskIds sets only the observing one. Stored task records pass through the
+ * localizer to become TaskModel objects. Epic task lists get assignee names written into them
+ * before they are emitted.
  */
 package app.tasks.ui
 
@@ -31,12 +33,10 @@
 import app.tasks5.endDate
 import java.text.SimpleDateFormat
 import java.util.Locale
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TaskViewModel(
     private val schedulers: SchedulerProvider,
@@ -84,39 +84,41 @@
         val endDate = dateFormat.format(dateParam.endOfDay())
 
         return tasksDataSource.getTasks(startDate, endDate, taskFilter.filterType, ids)
-            .subscribeOn(schedulers.io2())
-            .observeOn(schedulers.ui())
             .ignoreElements()
-    }
-
-    /**
-     * doOnNext writes assignee names into each model before subscribers see the list. Nothing sets
-     * a scheduler here, so the lookups run on whichever thread emits.
+            .ioToUi()
+    }
+
+    /**
+     * doOnNext writes assignee names into each model before subscribers see the list. subscribeOn
+     * alone would not fix the thread of later emissions, so the observeOn before doOnNext is what
+     * keeps every lookup on io2, whichever thread the source emits on. The finished list is then
+     * delivered on the ui scheduler.
      */
     fun getTasksForEpic(epicId: Long, taskFilter: TaskFilter): Flowable<List<TaskModel>> {
         return userTaskListCase.loadTasksForEpic(epicId, taskFilter)
+            .observeOn(schedulers.io2())
             .doOnNext { taskModels ->
                 taskModels.forEach { taskModel ->
                     fillTaskLocation(taskModel)
                 }
             }
-    }
-
-    /**
-     * The inner lookup subscribes on io2, so the final observeOn is what returns the pair to the
-     * ui scheduler.
+            .ioToUi()
+    }
+
+    /**
+     * Both lookups deliver on the ui scheduler themselves, so the pair needs no further observeOn
+     * here.
      */
     fun getNavigationForTask(taskId: Long): Single<Pair<TaskNavigation, TaskModel>> {
         return getTaskModelById(taskId)
             .flatMap { taskModel ->
                 getNavigationForCurrentTask(taskModel)
             }
-            .observeOn(schedulers.ui())
     }
 
     fun getNavigationForCurrentTask(taskModel: TaskModel) =
         currentTaskDataSource.getLastSyncId()
-            .subscribeOn(schedulers.io2())
+            .ioToUi()
             .map {
                 // Equal ids give NAVIGATE_TO_CURRENT_TASK and any other id gives
                 // NAVIGATE_TO_WATCH_TASK. These are the only two values produced in this class.
@@ -145,8 +147,8 @@
      * Each id goes to deleteTask and is kept. Its form fields are then looked up and their taskIds
      * are each passed to deleteTask again, and every emitted Boolean is gathered. flatMap does not
      * keep order, so positions need not match idArray. An empty array gives an empty list, and an
-     * id whose lookup is empty adds nothing. With no observeOn, the list arrives off the ui
-     * scheduler.
+     * id whose lookup is empty adds nothing. The whole chain starts on io2 and the gathered list
+     * is delivered once, on the ui scheduler.
      */
     fun checkTasksRemovable(idArray: LongArray): Single<List<Boolean>> {
         return Observable.fromIterable(idArray.toList())
@@ -154,21 +156,20 @@
             .flatMapMaybe { tasksDataSource.observeTaskFormFields(it).map { models -> models.map { it.taskId } } }
             .flatMapIterable { it }
             .flatMap { removeOldTaskUserCase.deleteTask(it) }
-            .subscribeOn(schedulers.io2())
             .toList()
-    }
-
-    /**
-     * Uses RxJava's io scheduler and Android's main thread directly instead of the injected
-     * provider.
+            .ioToUi()
+    }
+
+    /**
+     * Saves on io2 and reports completion or error on the ui scheduler. Both come from the
+     * injected provider, so a test that supplies its own schedulers controls this call too.
      */
     fun saveTimeSheetStatus(
         oldStatus: Int,
         newStatus: Int,
     ): Completable {
         return timeSheetRepository.saveStatus(oldStatus, newStatus)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToUi()
     }
 
     /**
@@ -183,8 +184,7 @@
                     ValueHolder(taskModel)
                 }
             }
-            .subscribeOn(schedulers.io2())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     /**
@@ -198,41 +198,38 @@
 
     fun getTaskDetails(taskId: Long): Single<TaskDetail2> {
         return tasksDataSource.observeTaskSummary(taskId)
-            .subscribeOn(schedulers.io2())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     fun getTaskCount(): Flowable<Int> {
         return userTaskListCase.getTaskCount()
-            .subscribeOn(schedulers.io2())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     fun getTaskModelById(taskId: Long): Single<TaskModel> {
         return tasksDataSource.getTaskModelById(taskId)
             .map { task -> formatter.localizeTask(task) }
-            .subscribeOn(schedulers.io2())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     fun getTasksByFilter(taskFilter: TaskFilter): Flowable<List<TaskModel>> {
         return userTaskListCase.getTasksByFilter(taskFilter)
-            .subscribeOn(schedulers.io2())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     fun getTimeSheetStatuses(): Flowable<TimeSheetStatus> {
         return timeSheetRepository.getTimeSheetStatusUpdates()
-            .subscribeOn(schedulers.io2())
-            .observeOn(schedulers.ui())
-    }
-
-    /**
-     * No schedulers are applied, so the upload runs where the subscriber or the repository puts
-     * it.
+            .ioToUi()
+    }
+
+    /**
+     * The upload is subscribed on io2, so it does not start on the subscriber's thread. A
+     * scheduler that the repository sets for itself still applies to its own part. Completion or
+     * error arrives on the ui scheduler.
      */
     fun updateTaskUser(taskId: Long): Completable {
         return updateTaskUserCase.updateTasksAndUploadFiles(taskId)
+            .ioToUi()
     }
 
     /**
@@ -255,6 +252,25 @@
     fun clearTaskSearch() {
         tasksDataSource.setTaskDateRange("", "")
     }
+
+    /**
+     * The threading rule for every stream here that loads or stores data: subscribe on io2,
+     * deliver on ui. Apply it last in a chain, so that the operators above it stay off the ui
+     * scheduler. It does not move the emissions of a source that picks its own thread; a chain
+     * with slow operators on such a source needs its own observeOn before them, as in
+     * getTasksForEpic.
+     */
+    private fun <T> Flowable<T>.ioToUi(): Flowable<T> =
+        subscribeOn(schedulers.io2())
+            .observeOn(schedulers.ui())
+
+    private fun <T> Single<T>.ioToUi(): Single<T> =
+        subscribeOn(schedulers.io2())
+            .observeOn(schedulers.ui())
+
+    private fun Completable.ioToUi(): Completable =
+        subscribeOn(schedulers.io2())
+            .observeOn(schedulers.ui())
 
     /**
      * Runs synchronously per model. Names are copied only when assignedUser is non-null and
